The start-up tests leave two parts of the splash hand-over unchecked. The delay test's comment says no activity has been started before the two seconds pass, but nothing asserts it, so a splash that started the game at once would still pass. No test shows that a valid class named in TALVAVIA_SDK_MAINACTIVITY is what gets started; only the default and a missing class are covered. The tests should pin down that nothing happens before the delay, that exactly one activity is started afterwards, and that a loadable class named in the meta-data is honoured.

Today splashFadesInThenOpensTheGameActivity builds the splash with setup(), advances the main looper by Duration.ofSeconds(2), and then checks that the next started activity is MainActivity and that the splash is finishing. The comment above the idle call says that before those two seconds no activity has been started. That is a claim about the splash's behaviour, but the test never looks before advancing the clock. A splash that called startActivity straight from onCreate would pass this test unchanged, because getNextStartedActivity would return the same intent either way.

The second gap is in what the meta-data controls. The last test edits TALVAVIA_SDK_MAINACTIVITY to a class that does not exist and checks for a toast naming ClassNotFoundException. That shows the splash tries to load a class by name. The second test shows MainActivity is started under the default manifest. No test shows that a different, loadable class named there is the one started. A splash that loaded the named class only to check that it exists, and then always started MainActivity, would pass all four tests.

The first fix goes in the existing delay test. Right after setup() and before any clock movement, I assert that getNextStartedActivity is null and that the splash is not finishing. Then I advance the clock and keep the existing checks. After the MainActivity intent has been taken off the queue, I assert that the next call returns null, so the splash starts exactly one activity. getNextStartedActivity removes what it returns, so a null result before the delay removes nothing and cannot hide the later intent. With an immediate hand-over, the new first assertion gets a MainActivity intent instead of null and fails. With the delayed hand-over the tests assume, it gets null.

For the second gap I add a test that puts a real class name into TALVAVIA_SDK_MAINACTIVITY before building the splash, the same way the missing-class test does. The obvious candidate is SplashActivity itself. It is an activity, it is certainly on the test class path, and the test already imports it. Under Robolectric, starting it only records the intent, so nothing recurses. After the delay the expected component is new ComponentName(splash, SplashActivity.class), and the splash should be finishing, just as it does for MainActivity. If the splash ignored the meta-data, the component would name MainActivity and the assertEquals would fail. I could have added a dedicated dummy activity, but that needs a manifest entry and a new class outside this file. The splash class already does the job.

Three tests now advance the clock by the same amount, so the two-second figure belongs in one place. I add a SPLASH_DELAY constant at the top of the class and a small waitForSplashDelay helper beside the existing splashImageResId helper. The missing-class test and both hand-over tests call the helper, so the delay stays consistent if the splash timing ever changes. The missing-class test keeps all its assertions and only swaps its idle line for the helper. Its comment about editing the meta-data before building the splash stays true.

The meta-data edit in the new test probably lives only for that test. Robolectric builds a fresh application per test, and the existing missing-class test already relies on that without cleaning up. The new test follows the same pattern and does not restore the value either. If GameHost.manifestMetaData turned out to share state across tests, the missing-class test would already break the delay test. So the new test adds no new risk, though this is worth keeping in mind.

I do not add the pre-delay check to the new meta-data test. The delay test already pins the timing, and the new test is about which class gets started. Keeping each test to one concern makes a failure point at the right cause. The orientation test and the Util meta-data test stay as they are, because neither touches the hand-over.

Net effect: the delay test now fails for a splash that hands over immediately or starts more than one activity. The new test fails for a splash that ignores a valid configured class. The missing-class test behaves exactly as before.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Long enough for the splash's delayed hand-over to run on the main looper.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void applicationLoadsTheManifestMetaData() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ThunderApplication);
@@ -44,13 +47,17 @@
     @Test
     public void splashFadesInThenOpensTheGameActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper's clock two seconds lets the splash's delayed work run; before
-        // that no activity has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Until the main looper's clock moves on, the splash's delayed work has not run: nothing
+        // has been started and the splash is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the clock by the splash delay lets that work run.
+        waitForSplashDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
-        // The splash finishes itself once it has started the game activity.
+        // The splash finishes itself once it has started the game activity, and starts nothing else.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +77,10 @@
         return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
+    private static void waitForSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     @Test
     public void splashWithAnUnknownActivityStaysOpenWithAToast() {
         // Edited before the splash is built so that it reads the bad class name; the failure shows
@@ -77,9 +88,21 @@
         // finishes.
         GameHost.manifestMetaData().putString("TALVAVIA_SDK_MAINACTIVITY", "com.pelmezo.app.NoSuchActivity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForSplashDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ClassNotFoundException"));
     }
+
+    @Test
+    public void splashOpensTheActivityNamedInTheMetaData() {
+        // Any loadable activity class named in the meta-data is started in place of MainActivity;
+        // the splash itself is used here because it is certainly on the class path.
+        GameHost.manifestMetaData().putString("TALVAVIA_SDK_MAINACTIVITY", SplashActivity.class.getName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSplashDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(new ComponentName(splash, SplashActivity.class), next.getComponent());
+        assertTrue(splash.isFinishing());
+    }
 }
